Connection properties on an HTTP port can only be added. Calling `addConnectionProperty` for a name that already exists appends a second element. `getConnectionProperties` then hides the older value, but the stale element stays in the port and is written back out with the WSDL. There is also no way to drop a property or read a single one.

When editing a description in place, I want to be able to:
- replace a property's value so only one element for that name remains,
- remove one property by name,
- clear all properties,
- read one property's effective value directly.

Today the port exposes two operations for connection properties. `getConnectionProperties` collects every `SOA_WSDLEXT_CONNECTIONPROPERTY_QNAME` element into a `HashMap`, and later elements overwrite earlier ones. `addConnectionProperty` always creates a fresh element and appends it with `port.addExtensibilityElement`. Its own comment admits this: it appends even when the name exists, and the reader sees the value added last.

That is fine for building a description from scratch. It is awkward for editing one that was read back. The tests already round-trip a description through write and read, then edit the result. The address has a proper replace path: `setAddress` looks up the old element, removes it with `port.removeExtensibilityElement`, and adds the new one. Connection properties have nothing equivalent.

Take a port read with a single property `connectTimeout=1000`, and suppose a caller wants 3000. Today the only option is `addConnectionProperty("connectTimeout", "3000")`. Afterwards `getConnectionProperties()` returns a map with `connectTimeout=3000`, which looks right. But `getExtensibilityElements(port, SOA_WSDLEXT_CONNECTIONPROPERTY_QNAME)` now has two elements, and both end up in the written document. Any other consumer of that WSDL that does not apply the "last one wins" rule may pick up 1000. Changing the value again adds a third element. Dropping the property is impossible through this class.

I want four operations, all centred on the name:
- a single-value getter,
- a setter that replaces,
- a remover for one name,
- a way to clear them all.

The getter is the simplest. Its result must always agree with the map, so it delegates to `getConnectionProperties().get(name)`. Re-implementing the scan would risk the two disagreeing on duplicates or on elements that lack a value. Building a map to read one key is slightly wasteful. These lists are tiny, and consistency matters more.

The remover walks the array from `getExtensibilityElements`, the same way `getConnectionProperties` does. It removes every element whose `name` attribute matches, not just the first, and reports with a boolean whether anything was removed. Removing all matches matters because duplicates are exactly what `addConnectionProperty` produces today. Stopping at the first match would leave the stale value in place. I compare names with `StringUtils.equals`, because commons-lang is already imported for `trimToNull`.

A null name therefore matches nothing. The DOM returns an empty string rather than null for a missing attribute, so an element without a name is never removed by a null argument. I also skip elements whose `getElement()` is null. That mirrors the check `getAddress` makes before touching the DOM element.

Removing while iterating is safe here. The loop walks an array returned by `getExtensibilityElements`, not the port's live list. That helper probably builds a new array on each call, as its use in `getConnectionProperties` suggests, though I still have to check that it does not hand back a view.

The setter is built from the other two: remove every element with that name, then delegate to `addConnectionProperty`. That keeps a single place that knows how a property element is created (the QName, the `name` and `value` attributes). It also returns `this` for chaining, like `addConnectionProperty` and `setAddress`. It declares `GException` because `createExtensibilityElement` can throw it.

Apply it to the example above, a port holding `connectTimeout=1000` and `connectTimeout=2000`:
- Before the call, the map shows 2000 and the port holds two elements.
- After `setConnectionProperty("connectTimeout", "3000")`, the map shows 3000 and the port holds exactly one element for that name.

One visible consequence: the replaced property moves to the end of the port's extensibility list, because it is removed and re-appended. The `setAddress` path behaves the same way. Nothing reads properties by position, since `getConnectionProperties` returns a `HashMap`.

I considered changing `addConnectionProperty` itself to replace existing entries, since that is what most callers mean. That would silently change a public method's documented behaviour. The existing test adds `connectTimeout` once and expects a singleton map, which would still pass, but code relying on append semantics would not. So `addConnectionProperty` keeps its behaviour, and its comment gains a pointer to the replacing variant. I also considered replacing only the first matching element in place, to preserve position. That would again leave the older duplicates alive, which is the very problem.

Clearing all properties is a separate method rather than a null or wildcard name to the remover. An overloaded meaning for null would make `removeConnectionProperty(null)` dangerous, and the name-based rule above already settles what null does. The clear method removes every element of the property QName and returns whether there were any. Other extensibility elements on the port, such as the address, are left alone because the lookup is by the property QName only.

The comments on `getConnectionProperties` and `addConnectionProperty` stay accurate. Duplicates still resolve to the last value, and add still appends. I extend them to mention the setter, so a reader learns how to avoid duplicates.

Tests should pin down several things:
- After two `addConnectionProperty` calls with the same name, a `setConnectionProperty` leaves exactly one element of that QName for the name, with the new value. This is checked through `getExtensibilityElements(...).length`, as the existing round-trip test does for the address.
- `getConnectionProperty` agrees with the map.
- `removeConnectionProperty` returns true and removes every duplicate, returns false for an unknown name, and leaves other names untouched.
- `clearConnectionProperties` yields an empty map while `getAddress` still returns the address.
- A write and read round trip after `setConnectionProperty` shows a single element.

@@ -84,7 +84,7 @@
 
     /**
      * Never returns null. When two elements share a name, the later one overwrites the earlier
-     * one.
+     * one. setConnectionProperty keeps a single element per name and so avoids such duplicates.
      */
     public Map<String, String> getConnectionProperties() {
 	Map<String, String> result = new HashMap<String, String>();
@@ -103,8 +103,16 @@
     }
 
     /**
+     * Returns the value getConnectionProperties reports for the given name, or null when the port
+     * has no such property. With duplicates, this is the value of the element added last.
+     */
+    public String getConnectionProperty(String name) {
+	return getConnectionProperties().get(name);
+    }
+
+    /**
      * This always appends, even if a property with the same name exists. getConnectionProperties
-     * then reports the value added last.
+     * then reports the value added last. Use setConnectionProperty to replace a value instead.
      */
     public HttpPort addConnectionProperty(String name, String value)
 	throws GException
@@ -114,6 +122,51 @@
 	ext.getElement().setAttribute("value", value);
 	port.addExtensibilityElement(ext);
 	return this;
+    }
+
+    /**
+     * Removes every property with the given name, then adds one carrying the new value, so the port
+     * ends up with exactly one element for that name. The new element is placed after the port's
+     * other extensibility elements.
+     */
+    public HttpPort setConnectionProperty(String name, String value)
+	throws GException
+    {
+	removeConnectionProperty(name);
+	return addConnectionProperty(name, value);
+    }
+
+    /**
+     * Removes every property with the given name, including duplicates. A null name matches
+     * nothing. Returns true when at least one element was removed.
+     */
+    public boolean removeConnectionProperty(String name) {
+	boolean removed = false;
+	ExtensibilityElement[] elements = getExtensibilityElements(port, HttpWSDLConstants.SOA_WSDLEXT_CONNECTIONPROPERTY_QNAME);
+	for (int i = 0; elements != null && i < elements.length; i++) {
+	    UnknownExtensibilityElement element = (UnknownExtensibilityElement) elements[i];
+	    if (element.getElement() != null && StringUtils.equals(name, element.getElement().getAttribute("name"))) {
+		port.removeExtensibilityElement(element);
+		removed = true;
+	    }
+	}
+
+	return removed;
+    }
+
+    /**
+     * Removes all connection properties. Other extensibility elements of the port, such as the
+     * address, are kept. Returns true when at least one element was removed.
+     */
+    public boolean clearConnectionProperties() {
+	boolean removed = false;
+	ExtensibilityElement[] elements = getExtensibilityElements(port, HttpWSDLConstants.SOA_WSDLEXT_CONNECTIONPROPERTY_QNAME);
+	for (int i = 0; elements != null && i < elements.length; i++) {
+	    port.removeExtensibilityElement(elements[i]);
+	    removed = true;
+	}
+
+	return removed;
     }
 
     /**
